Typing a digit on the numeric keypad gives nothing through the key-code-to-character helper. It returns the null character for every keypad digit. GLFW reports keypad digits with their own codes, separate from the top-row digits, and the helper only knows the top-row range. So anyone who enters a code or number with the keypad finds their input silently dropped. Keypad digits should turn into the same characters '0' to '9' as the top-row digits. Letters, top-row digits and every other code should keep behaving exactly as they do now.

Right now `toChar` handles two contiguous ranges. Codes from `A` (65) to `Z` (90) become 'A' plus the offset. Codes from `NUM_0` (48) to `NUM_9` (57) become '0' plus the offset. Anything else falls through to `'\0'`. The javadoc promises to "translate a letter/digit key code into its printable char". The inline comment says every other code gives `'\0'`.

The gap is that GLFW has a second set of digit keys. The numeric keypad reports `GLFW_KEY_KP_0` through `GLFW_KEY_KP_9` as their own contiguous codes, 320 to 329. These lie nowhere near 48..57. Pressing 4 on the keypad sends 324, which fails both range checks, so `toChar` returns `'\0'`. A keypad digit is plainly a digit key, so the method does not keep the promise in its own doc. The class also has no named constant for these codes, which pushes anyone who wants them back to magic numbers. Avoiding magic numbers is what the class exists for.

The fix has the same shape as the existing code. I give the keypad bounds names, `KP_0 = 320` and `KP_9 = 329`, in the same style as `A`/`Z` and `NUM_0`/`NUM_9`. That is, only the endpoints of the contiguous range are named, with a trailing comment saying where the range starts. `toChar` then gets a third range check that maps `key - KP_0` onto '0'.

I considered folding the keypad codes onto the top-row codes first, by subtracting 272, and then reusing the `NUM_0` branch. That hides a magic offset and reads worse than a third branch that mirrors the two above it. I also considered listing every keypad digit constant individually. The file only names the range ends for letters and top-row digits, plus a few individual codes. So the two bounds are enough, and the existing pattern stays consistent.

Worked through with values: for key 324, the current code fails `key >= A && key <= Z` because 324 > 90. It fails `key >= NUM_0 && key <= NUM_9` because 324 > 57, and returns `'\0'`. With the new branch, 324 is within 320..329, so the result is `'0' + (324 - 320)`, which is '4'. Key 320 gives '0' and key 329 gives '9'. Key 52 still gives '4' through the existing branch, and key 67 still gives 'C'. The three ranges 48..57, 65..90 and 320..329 do not overlap, so the order of the checks does not change any result.

Edge cases sit just outside the new range. GLFW puts the keypad decimal, divide and similar keys directly after `KP_9`. Code 330 fails the new upper bound and still returns `'\0'`, which is correct: it is not a digit, and this change is only about digits. Code 319 is below `KP_0` and also still returns `'\0'`. Lowercase codes 97..122 continue to give `'\0'`, as the comment says.

Some comments need mending. The javadoc of `toChar` should mention that keypad digits count. The inline comment should give the keypad example alongside the top-row one, because its claim that "every other code" yields `'\0'` would otherwise be wrong for 320..329. The doc on the `NUM_1`..`NUM_4` block talks about the `NUM_0..NUM_9` range. It is worth pointing out there that keypad digits have separate codes that map to the same characters, so nobody assumes `NUM_4` also covers the keypad 4. No existing constant changes value or name, so every current comparison in the screens and keybinds compiles and behaves as before. The account screen currently does its own inline letter/digit range check instead of calling `toChar`. It will probably only pick up keypad input once it is switched to the helper, and that is a separate change.

A test should pin down the bounds. It should check that 320 maps to '0', 324 to '4' and 329 to '9', and that 319 and 330 both map to `'\0'`. It should also confirm that 48, 57, 65 and 90 keep their current results, so the new branch is shown not to disturb the other two ranges.

@@ -36,6 +36,8 @@
 
     /**
      * These digit codes fall inside the NUM_0..NUM_9 range, so toChar maps them as well.
+     * They are the top-row digits only; the numeric keypad reports its digits with separate
+     * codes in the KP_0..KP_9 range, which toChar maps to the same characters.
      */
     public static final int NUM_1      = 49;
     public static final int NUM_2      = 50;
@@ -52,17 +54,29 @@
     public static final int PERIOD     = 46;
 
     /**
+     * Numeric keypad digits. GLFW gives them their own contiguous codes, distinct from the
+     * top-row NUM_0..NUM_9, so a keypad 4 arrives as 324 rather than 52.
+     */
+    public static final int KP_0       = 320; // GLFW_KEY_KP_0..KP_9 contiguous from 320
+    public static final int KP_9       = 329;
+
+    /**
      * GLFW modifiers arrive as a bitmask, so this flag is tested with a bitwise AND against the
      * modifier value, not with equality.
      */
     public static final int MOD_CONTROL = 2; // GLFW_MOD_CONTROL
 
-    /** Translate a letter/digit key code into its printable char, or '\0'. */
+    /**
+     * Translate a letter/digit key code into its printable char, or '\0'. Both top-row and
+     * numeric keypad digits count as digits.
+     */
     public static char toChar(int key) {
         // The letter offset is added to 'A', e.g. code 67 gives 'C'. Digits use the same step,
-        // e.g. 52 gives '4'. Every other code, lowercase included, gives '\0'.
+        // e.g. 52 gives '4', and keypad digits step from KP_0, so 324 gives '4' as well.
+        // Every other code, lowercase and keypad operators included, gives '\0'.
         if (key >= A && key <= Z) return (char) ('A' + (key - A));
         if (key >= NUM_0 && key <= NUM_9) return (char) ('0' + (key - NUM_0));
+        if (key >= KP_0 && key <= KP_9) return (char) ('0' + (key - KP_0));
         return '\0';
     }
 }
